Calling requestFetch right after setup or applyDefaults can race with them. The settings and defaults are applied asynchronously and nothing waits for them, so the fetch may still use Firebase's default minimum fetch interval rather than the 30 or 3600 seconds chosen in setup. The fetch may then return throttled, cached values. A fetch should always start only after the configuration requested before it has been applied.

Today `setup` builds a `FirebaseRemoteConfigSettings` and hands it to `setConfigSettingsAsync`, and `applyDefaults` calls `setDefaultsAsync`. Both throw away the returned task. `requestFetch` calls `fetchAndActivate` straight away. The header comment already says these tasks are not awaited, but the cost for fetching goes beyond a stale lookup. The usual startup order is setup, then defaults, then fetch, all in one go. In that order the fetch can be issued before the new minimum fetch interval is in place, so Firebase throttles it against its own default interval. Take `setup(true)` followed at once by `requestFetch(cb)`. Today the fetch may run under the stock interval and be served from the cache, and `cb` still gets `true` because the task did not fail. With the change, the fetch starts only after the 30-second setting is active.

The fix I want is for the class to remember the configuration work it has started and for `requestFetch` to chain onto it. I keep one `Task<Void>` field. It starts as an already completed task. Each call to `setup` or `applyDefaults` replaces it with `Tasks.whenAll` of the previous value and the new task. `requestFetch` then uses `continueWithTask` on that field to start `fetchAndActivate`, and attaches the existing completion listener to the resulting `Task<Boolean>`. The listener body stays as it is: same log lines, and `callback.onFetchCompleted(task.isSuccessful())`.

I prefer this over blocking with `Tasks.await` inside `setup`. That would freeze the calling thread, which is probably the main thread, and `Tasks.await` is not allowed there anyway. I also prefer it over asking callers to sequence things themselves, because `RemoteConfig` simply constructs this class and forwards to it, so the ordering guarantee belongs here. I use `continueWithTask` rather than `onSuccessTask` on purpose. A failed settings or defaults task must not stop the fetch, since the old code fetched no matter what. The callback should report the fetch's own outcome, not a configuration error.

Edge cases. If `requestFetch` is called before `setup` or `applyDefaults`, the field is already complete and the fetch starts immediately, exactly as now. If setup and defaults are each called several times, `whenAll` folds every task in. If one of them fails, `whenAll` still waits for all of them before completing, so the fetch still waits for everything outstanding. The getters still read straight from Firebase without waiting, so that part of the header comment stays true. The claims that the class keeps no state and that nothing awaits these tasks become false, so I rewrite the header comment. `Task` and `Tasks` from the Play services tasks package, which Firebase already depends on, need imports.

A test should cover a few cases. With `setConfigSettingsAsync` held incomplete, `fetchAndActivate` must not be invoked until that task completes. A failed defaults task must still lead to a fetch and to a callback carrying the fetch's result. `requestFetch` with nothing pending must fetch at once.

@@ -1,22 +1,30 @@
 /*
- * Backs RemoteConfig with Firebase Remote Config and keeps no state of its own: every method goes
- * to FirebaseRemoteConfig.getInstance(). setup and applyDefaults start asynchronous tasks that are
- * not awaited, so a lookup made right after them may not see the new settings or defaults yet.
- * requestFetch fetches and activates in one step and reports the outcome to the given listener.
+ * Backs RemoteConfig with Firebase Remote Config: every method goes to
+ * FirebaseRemoteConfig.getInstance(). setup and applyDefaults start asynchronous tasks; the
+ * getters do not wait for them, so a lookup made right after them may not see the new settings or
+ * defaults yet. requestFetch waits until every such task started before it has finished, then
+ * fetches and activates in one step and reports the outcome to the given listener.
  */
 package com.syvevia.opalib.remoteconfig;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Map;
 
 public class RemoteConfigImplementation implements BaseRemoteConfigImplementation {
+    // Completes once every settings and defaults task started so far has finished, whatever its
+    // outcome; requestFetch chains onto it so a fetch never runs with settings still pending.
+    private Task<Void> _pendingConfiguration = Tasks.forResult(null);
+
     @Override
     public void applyDefaults(Map<String, Object> defaults) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        Task<Void> defaultsTask = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        _pendingConfiguration = Tasks.whenAll(_pendingConfiguration, defaultsTask);
     }
 
     @Override
@@ -48,7 +56,10 @@
 
     @Override
     public void requestFetch(RemoteConfigFetchResponseListener callback) {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // continueWithTask runs whether or not the pending configuration succeeded, so a failed
+        // settings or defaults task never prevents the fetch.
+        _pendingConfiguration
+                .continueWithTask(ignored -> FirebaseRemoteConfig.getInstance().fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d("Opalib", "OPALIB | RemoteConfig | Fetched and activated!");
@@ -70,6 +81,7 @@
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(isDevelopment ? 30 : 3600)
                         .build();
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        _pendingConfiguration = Tasks.whenAll(_pendingConfiguration, settingsTask);
     }
 }
